This holder is meant to keep what loading a saved document found, but most of that cannot be recorded. The reloading flag, the read mode and option, and the input keys and options can only be read, so they always stay false, 0 or empty. The use-OZD-parameter flag can be set but not read back. Nothing marks the start of a new load either, so a reload keeps the report records of the previous load and still counts as dirty. Each load should start fresh, tell a first load from a reload, and let every finding be both recorded and read back.

The class has two halves. One is settings that come from the ozd.* parameters: the protected edits, the revision form parameter and whether input meta data is included. The other is what loading the document found: the reloading flag, the read mode and option, and the input keys and options. The settings half is complete, with a getter and a setter for each value. The findings half is not. `isReloading`, `getReadMode`, `getReadOption`, `getInputKeys` and `getInputOptions` have no setters, and nothing in the class assigns their fields. They therefore always return their initial values: false, 0, 0, "" and "". `useOzdParameter` is the reverse case. It has a setter and no getter, so whatever is stored there cannot be read back.

The instance is made once, as a final field of DocSettings, and handed out through `getOzdInfo()`. It lives as long as the document settings, which probably means across several loads of the same document into its viewer. That is exactly the situation `isReloading` describes, and nothing can ever turn that flag on.

The report records show the same gap from a different angle. `getReport(index)` grows the list on demand and returns the record at that position. Nothing ever shrinks or replaces the list. Suppose the first load touches `getReport(2)`, which creates three records, and then records data in them. A second load that calls `getReport(0)` receives the first load's record, with whatever was stored there, instead of a clean one. Today the list is `final`, and the only `ObjectList` operations used in the file are the constructor, `size`, `add` and `get`, so the class has no way to start over.

I want one explicit point where a load begins, and I want it to do the bookkeeping that belongs to a load. I will name it `beginLoad()`. It sets `reloading` from a new private `loaded` flag and then sets `loaded` to true, so the first call leaves `reloading` false and every later call sets it true. It replaces the report list with a new `ObjectList(OzdReport.class)`, built exactly the way the field initializer builds it. That avoids relying on a clear operation the file has never used. It also sets `dirty` back to false, because a document that was just loaded has not been changed since it was saved, and that is what `isDirty` means.

I considered a plain `setReloading(boolean)` instead. It would leave every caller to work out on its own whether an earlier load happened. It would also not address the stale report records, which belong to the same moment. Tying the three resets to one call keeps them consistent. The reloading flag is derived, so I give it no setter. Its javadoc stays true, and I extend it to say the value comes from the last `beginLoad()`.

Replacing the list means `reports` can no longer be `final`. I accept that. The field is private, and the only code that touches it is `getReport`, the new method and a new `getReportCount()`. `getReportCount()` returns `reports.size()`, so a caller can walk the records of the current load without creating extra ones through `getReport`. That matters now that the count can drop back to zero at the start of a load.

For the remaining findings I add plain setters, in the style the file already uses for its settings: `setReadMode(int)`, `setReadOption(int)`, `setInputKeys(String)` and `setInputOptions(String)`. Each assigns its field and does nothing else. I do not normalise a null key or option string to "", because none of the existing String setters do that and I do not want this class to behave in two different ways. I also add `isUseOzdParameter()` so the flag that can already be set can be read. None of these values is reset by `beginLoad()`. The read mode and option and the input keys and options are probably stated by whoever loads the document each time, and silently zeroing them would change results for a caller that sets them once. I will have to check that assumption against the loading code when it starts using the new setters.

The class javadoc lists what loading found. I extend it with a short paragraph saying that each load starts with `beginLoad()`, which separates a first load from a reload and drops the previous load's report records. The comment on the read-mode pair and the comment on the input keys stay correct, since they describe the values and not who assigns them. The setters sit directly beside the getters, under the same comments.

Compatibility holds for everything that exists today. `getOzdInfo()` in DocSettings still returns the same object. Every public method keeps its name, signature and behaviour. A caller that never calls `beginLoad()` sees exactly what it sees now: the list grows on demand, `reloading` stays false and `dirty` changes only through `setDirty`. No ozd.* parameter name changes, and nothing stored in a saved document changes.

There are a few edge cases. Calling `getReport` before any `beginLoad()` still works, because the initializer builds the list. Records created that way are dropped by the first `beginLoad()`. That is acceptable, because they belong to no load. Calling `beginLoad()` twice in a row with no work in between simply counts as a reload, which matches the flag's meaning, since the document has been loaded before. `getReportCount()` never creates records, unlike `getReport`.

Here is how two loads go under the new class. On a fresh object, `beginLoad()` leaves `isReloading()` false and `getReportCount()` 0. `getReport(2)` then raises the count to 3. `setDirty(true)` makes `isDirty()` true. A second `beginLoad()` makes `isReloading()` true, `getReportCount()` 0 and `isDirty()` false, and `getReport(0)` returns a new record that is not the one from the first load. In the present class the same sequence, without `beginLoad`, leaves the reloading flag false forever, the count at 3 and the old record in place.

A test should check each of those values in order. It should also check that `setReadMode(2)` followed by `getReadMode()` gives 2, and that the read mode and the input keys survive a `beginLoad()` unchanged. Finally it should check that `isUseOzdParameter()` reflects the last call to `setUseOzdParameter`.

@@ -6,6 +6,9 @@
  * The saved-document (OZD) settings of a document (ozd.* parameters) and what loading it found:
  * the name of the saved report, its per-report records, the edit protection and which inputs
  * the document keeps.
+ * <p>
+ * Each load of the document into its viewer starts with {@link #beginLoad()}, which tells a first
+ * load from a reload and drops the report records made by the load before.
  */
 public class OzdInfo {
     /**
@@ -15,6 +18,24 @@
         while (reports.size() <= index)
             reports.add(new OzdReport());
         return (OzdReport) reports.get(index);
+    }
+
+    /**
+     * The number of report records of the current load (without making any).
+     */
+    public int getReportCount() {
+        return reports.size();
+    }
+
+    /**
+     * Starts a load of the document: every load after the first one is a reload, the report
+     * records of the load before are dropped and the document counts as unchanged again.
+     */
+    public void beginLoad() {
+        reloading = loaded;
+        loaded = true;
+        reports = new ObjectList(OzdReport.class);
+        dirty = false;
     }
 
     public String getReportName() {
@@ -37,7 +58,8 @@
     }
 
     /**
-     * The document is loaded again into the viewer that shows it (not for the first time).
+     * The document is loaded again into the viewer that shows it (not for the first time), as told
+     * by the last {@link #beginLoad()}.
      */
     public boolean isReloading() {
         return reloading;
@@ -50,8 +72,23 @@
         return readMode;
     }
 
+    public void setReadMode(int readMode) {
+        this.readMode = readMode;
+    }
+
     public int getReadOption() {
         return readOption;
+    }
+
+    public void setReadOption(int readOption) {
+        this.readOption = readOption;
+    }
+
+    /**
+     * Whether the OZD parameters are used (as last set by setUseOzdParameter).
+     */
+    public boolean isUseOzdParameter() {
+        return useOzdParameter;
     }
 
     public void setUseOzdParameter(boolean useOzdParameter) {
@@ -106,11 +143,20 @@
         return inputKeys;
     }
 
+    public void setInputKeys(String inputKeys) {
+        this.inputKeys = inputKeys;
+    }
+
     public String getInputOptions() {
         return inputOptions;
     }
 
-    private final ObjectList reports = new ObjectList(OzdReport.class);
+    public void setInputOptions(String inputOptions) {
+        this.inputOptions = inputOptions;
+    }
+
+    private ObjectList reports = new ObjectList(OzdReport.class);
+    private boolean loaded;
     private String reportName = "";
     private boolean dirty;
     private boolean reloading;
